The media gallery reached from the live view's more menu is covered by a single long test: one snapshot, one recording, delete the ticked image, then select all. Everything else a user does there goes unchecked. Nobody verifies that the gallery starts empty, that a second press on edit hides the check boxes again, that delete with nothing ticked keeps everything, that ticking only the video removes only the video, or that several snapshots all show up. Please cover these cases. The capture and gallery-opening steps should also be shared rather than copied into each test.

Today the one gallery test does all of its own setup inline. It plays Front door and waits with until for GetIsSnapPicture(0). It clicks btn_snap once and btn_record twice, then menu_more and rl_image. It builds AcImageList from nextStarted(), and it keeps the decor view and the gv_media grid in locals named mroot and grid. From there it toggles edit mode, ticks item 0, deletes it, then selects all and deletes again. It checks the grid count and the number of files left in Config.ImageDir and Config.VideoDir.

That is a reasonable smoke test, but it is the only path through the gallery. Any further case would have to copy about a dozen lines of capture and opening code. That copying is the main reason nothing else is covered.

The gaps all follow from what the existing test already relies on. Edit mode is a button that makes the gp_ck boxes visible. Nothing checks that pressing it again hides them. btn_delete acts on ticked items. Nothing checks that it leaves everything alone when nothing is ticked. The test ticks item 0, which its own comment calls the image. Nothing checks that ticking item 1, the video, removes the video file and not the image. Only one snapshot is ever taken, so a gallery that listed just the newest file would still pass. And nothing opens the gallery before anything has been captured.

I want the capture and open steps to become helpers on the test class, next to tap and touch.

The capture helper takes a number of snapshots and a number of recordings. It plays Front door and waits until canvas 0 can take a picture, exactly as the current test does. It then clicks btn_snap once per snapshot and btn_record twice per recording, since two clicks start and stop one recording. After each capture it advances the main looper by one second with idleFor. The file names are probably derived from the time. Without the pause, three snapshots taken in the same instant could collapse into one file, and the count would be wrong for a reason that has nothing to do with the gallery.

The opening helper clicks menu_more and rl_image on root and builds AcImageList from nextStarted(). It stores the gallery's decor view and grid in fields, mroot and grid, placed beside root, and returns the grid. I use fields rather than a small holder type because root and main already work this way. The tests then read the same way as the rest of the file.

I also want two small accessors: one that returns the visibility of the gp_ck box at a grid position, and one that ticks it with performClick. Those two lines are repeated in almost every gallery case.

I considered keeping each new case fully inline, like the existing test. That would multiply the capture code five times. It would also make the one-second spacing easy to forget in the one test that needs it.

I also considered making the existing test call the helpers while leaving its checks untouched. That is what I do. Every assertion in snapshotAndRecordingAreListedAndDeleted stays: the count of 2, the GONE then VISIBLE boxes, the count of 1 after deleting the ticked image, the empty ImageDir, the single file in VideoDir, and the final zero. Only the setup lines shrink. The one behavioural difference is the one-second idle after the snapshot and after the recording. It only moves the clock forward while Front door plays, which the landscape and stop tests already tolerate through their own idles.

Take capture(1, 1) followed by opening the gallery. Under the present inline steps the grid holds 2 items, with the image at position 0. The helpers produce the same two files and the same grid count of 2, so the rewritten test asserts exactly what it did before.

With capture(3, 0), which today cannot be expressed without copying lines, I expect a grid count of 3 and three files in Config.ImageDir. After edit, select all and delete, I expect a count of 0 and no files left in ImageDir. I deliberately do not check VideoDir in the snapshot-only case. With no recording made, that folder may never have been created, and list() would then return null. The check would fail on a missing folder rather than on gallery behaviour.

The empty-gallery case needs a logged-in main screen but no playback. It logs in the way noNodeListClosesTheScreen does and sets root from the decor view, then opens the gallery and expects a count of 0. Because main is set, the @After method still runs stopDelayed and the six-second idle. That is harmless when nothing played.

For the edit toggle, the test captures one image and one video and presses edit once. It expects both boxes VISIBLE, presses edit again, and expects both GONE with the grid still at 2. The delete-with-nothing-ticked case enters edit mode and presses delete without ticking anything. It expects 2 items, one image file and one video file. The ticked-video case ticks position 1 and deletes. It expects 1 item left, one file in ImageDir and none in VideoDir, which mirrors the existing test's check from the other side.

None of the existing checks is loosened. The new cases only add assertions about counts and visibility that the existing test already treats as meaningful. The header comment and the field comments need a sentence each, saying how the gallery is reached and that mroot and grid are set by the opening helper.

@@ -5,7 +5,8 @@
  * condition while running the main looper, and the assertion after it does the checking. tap and
  * touch send raw MotionEvents, because the play layout and some row parts react to touches and not
  * to clicks. @After clears the static isChooseToPlay flag and runs 6 s of looper time, so delayed
- * stop work ends before the next test.
+ * stop work ends before the next test. The media gallery is reached through the more menu, and
+ * gallery tests read its grid and the files left in Config.ImageDir and Config.VideoDir.
  */
 package com.MeldeRix;
 
@@ -54,6 +55,11 @@
 	 * The main screen's decor view, searched for every control.
 	 */
 	View root;
+	/**
+	 * The media gallery's decor view and grid, set by openGallery.
+	 */
+	View mroot;
+	GridView grid;
 
 	@After
 	public void stopPlay() {
@@ -142,6 +148,47 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Plays Front door, waits until canvas 0 can take a picture, then takes snaps snapshots and
+	 * makes recordings recordings. One second of looper time passes after each capture, so no two
+	 * captures are made at the same instant.
+	 */
+	void capture(int snaps, int recordings) throws Exception {
+		play("Front door");
+		// Snapshots only work once canvas 0 can capture a picture, hence the wait.
+		until(() -> main.fgPlay.playLayout.GetIsSnapPicture(0));
+		for (int i = 0; i < snaps; i++) {
+			click(root, R.id.btn_snap);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		for (int i = 0; i < recordings; i++) {
+			// Two record clicks start and stop one recording.
+			click(root, R.id.btn_record);
+			click(root, R.id.btn_record);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/** Opens the media gallery from the more menu, sets mroot and grid, and returns the grid. */
+	GridView openGallery() throws Exception {
+		click(root, R.id.menu_more);
+		click(root, R.id.rl_image);
+		AcImageList media = Robolectric.buildActivity(AcImageList.class, nextStarted()).setup().get();
+		mroot = media.getWindow().getDecorView();
+		grid = (GridView) media.findViewById(R.id.gv_media);
+		return grid;
+	}
+
+	/** The visibility of the check box on the gallery item at position. */
+	int boxVisibility(int position) {
+		return grid.getChildAt(position).findViewById(R.id.gp_ck).getVisibility();
+	}
+
+	/** Ticks the check box on the gallery item at position. */
+	void tick(int position) {
+		grid.getChildAt(position).findViewById(R.id.gp_ck).performClick();
 	}
 
 	@Test
@@ -291,25 +338,15 @@
 
 	@Test
 	public void snapshotAndRecordingAreListedAndDeleted() throws Exception {
-		play("Front door");
-		// Snapshots only work once canvas 0 can capture a picture, hence the wait.
-		until(() -> main.fgPlay.playLayout.GetIsSnapPicture(0));
-		click(root, R.id.btn_snap);
-		// Two record clicks start and stop one recording, so the gallery lists one image and one
-		// video.
-		click(root, R.id.btn_record);
-		click(root, R.id.btn_record);
-		click(root, R.id.menu_more);
-		click(root, R.id.rl_image);
-		AcImageList media = Robolectric.buildActivity(AcImageList.class, nextStarted()).setup().get();
-		View mroot = media.getWindow().getDecorView();
-		GridView grid = (GridView) media.findViewById(R.id.gv_media);
+		// One snapshot and one recording, so the gallery lists one image and one video.
+		capture(1, 1);
+		openGallery();
 		assertEquals(2, grid.getCount());
 		// The check boxes stay hidden until edit mode is on.
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.gp_ck).getVisibility());
-		click(mroot, R.id.btn_edit);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.gp_ck).getVisibility());
-		grid.getChildAt(0).findViewById(R.id.gp_ck).performClick();
+		assertEquals(View.GONE, boxVisibility(0));
+		click(mroot, R.id.btn_edit);
+		assertEquals(View.VISIBLE, boxVisibility(0));
+		tick(0);
 		// Deleting the ticked first item, the image, also removes its file from ImageDir, leaving
 		// the video.
 		click(mroot, R.id.btn_delete);
@@ -320,6 +357,66 @@
 		click(mroot, R.id.btn_select_all);
 		click(mroot, R.id.btn_delete);
 		assertEquals(0, grid.getCount() + new File(Config.VideoDir).list().length);
+	}
+
+	@Test
+	public void galleryIsEmptyBeforeAnythingIsCaptured() throws Exception {
+		main = login("demo", "demo123");
+		root = main.getWindow().getDecorView();
+		// Nothing has been snapped or recorded, so the gallery opens with no items.
+		assertEquals(0, openGallery().getCount());
+	}
+
+	@Test
+	public void secondPressOnEditHidesTheCheckBoxesAgain() throws Exception {
+		capture(1, 1);
+		openGallery();
+		click(mroot, R.id.btn_edit);
+		assertEquals(View.VISIBLE, boxVisibility(0));
+		assertEquals(View.VISIBLE, boxVisibility(1));
+		// Edit toggles, so a second press leaves edit mode and hides every box.
+		click(mroot, R.id.btn_edit);
+		assertEquals(View.GONE, boxVisibility(0));
+		assertEquals(View.GONE, boxVisibility(1));
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryItemAndFile() throws Exception {
+		capture(1, 1);
+		openGallery();
+		click(mroot, R.id.btn_edit);
+		click(mroot, R.id.btn_delete);
+		assertEquals(2, grid.getCount());
+		assertEquals(1, new File(Config.ImageDir).list().length);
+		assertEquals(1, new File(Config.VideoDir).list().length);
+	}
+
+	@Test
+	public void tickedVideoIsDeletedAndTheImageStays() throws Exception {
+		capture(1, 1);
+		openGallery();
+		click(mroot, R.id.btn_edit);
+		// Item 1 is the video, listed after the image.
+		tick(1);
+		click(mroot, R.id.btn_delete);
+		assertEquals(1, grid.getCount());
+		assertEquals(1, new File(Config.ImageDir).list().length);
+		assertEquals(0, new File(Config.VideoDir).list().length);
+	}
+
+	@Test
+	public void everySnapshotIsListedAndSelectAllDeletesThem() throws Exception {
+		// Three snapshots and no recording. VideoDir is not checked, as it may never be created.
+		capture(3, 0);
+		openGallery();
+		assertEquals(3, grid.getCount());
+		assertEquals(3, new File(Config.ImageDir).list().length);
+		click(mroot, R.id.btn_edit);
+		click(mroot, R.id.btn_select_all);
+		click(mroot, R.id.btn_delete);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, new File(Config.ImageDir).list().length);
 	}
 
 	@Test
